The member list has no notion of reaching the end. Once a load-more returns an empty page, the page number stays put, so every later scroll-triggered load-more asks for that same empty page again. Each of those calls also pops up the blocking wait dialog for nothing. Screens have no way to know there is nothing left, so they cannot hide a "load more" footer or stop asking.

The view model should publish whether more pages are expected, and ignore load-more requests after an empty page. A refresh or a new search should still always go through and re-evaluate whether more pages exist.

Today `loadMemberList(true)` always sends a request for `page`, as long as nothing else is pending. In `onSuccess`, `page` only advances when the raw response is non-empty. When a load-more comes back empty, the else branch does nothing, because its `!isLoadMore` guard is false, so the list and `page` stay as they were. That is correct for the data. The side effect is that the next load-more asks for exactly the same page and gets exactly the same empty answer. Every one of those attempts goes through `showWait()`, which creates a dialog the user cannot dismiss, so reaching the bottom of a list turns into a repeating modal flash.

The root cause is that the view model learns "there is nothing after this" and then discards that knowledge. It has to remember it, and screens need to see it too.

I want one piece of observable state saying whether more pages are expected. Since `memberList` is already a public `MutableLiveData`, the consistent choice is a public `MutableLiveData<Boolean>` next to it, starting at `true`. A plain boolean like `isLoading` would let the view model skip requests, but a list footer could not observe it.

Inside the view model I also want a small accessor that reads the value and treats a null as "more expected". `getValue()` on a `MutableLiveData<Boolean>` may in principle be null if some screen sets it that way. Unboxing a null in the guard would crash, and defaulting to "more" keeps the old behaviour.

I considered inferring the end from a short page: fewer entries than some page size. The request only carries `keyword` and `page`, with no page size, so this file has no number to compare against. An empty response is the only reliable signal here. The cost is one extra round trip at the very end of a list, and that is acceptable.

The new guard belongs at the top of `loadMemberList`, right after the `isLoading` check and before `isLoading = true` and `showWait()`. That way a refused load-more neither flips the loading flag nor flashes a dialog. It only applies when `isLoadMore` is true. A refresh, and therefore `search`, which calls `loadMemberList(false)`, is never blocked. That matters because a new keyword or a pull-to-refresh must be able to revive a list whose previous query ran dry.

I deliberately do not set the flag back to true in the reset branch before the request. That would publish a transient "more" to observers while the refresh is still in flight, and a footer might flicker. Instead the response decides. A non-empty response sets the flag to true next to `page++`. An empty one sets it to false, for both refresh and load-more. So an empty refresh now publishes an empty list and also reports that nothing more is coming, which is accurate. On `onError` the flag is left alone. A network failure says nothing about whether more pages exist, and leaving it untouched means the user can retry a load-more after a failure.

One subtle case is the id-less first entry. The existing comment already says emptiness is tested before that entry is removed. A page holding only that entry therefore advances `page` while adding nothing. Under the new rule that page also keeps the flag true, because the raw response was non-empty, and the next load-more goes out and finds out. I keep that ordering rather than testing emptiness after the removal. Testing afterwards would end the list on a page whose following page might still hold members, and it would change when `page` advances, which I do not want to touch. I will extend that comment so it also mentions the flag.

Here is a concrete run under the present lines. Page 1 returns three entries headed by one without an id, so two members are added and `page` becomes 2. Page 2 returns an empty array, so `page` stays 2 and the list is unchanged. Every further `loadMemberList(true)` requests page 2 again and shows and dismisses a dialog each time.

Under the new lines, the same page 1 sets the flag to true and `page` to 2. The empty page 2 sets it to false. The next `loadMemberList(true)` returns immediately: no request, no dialog, `isLoading` still false. A subsequent `search("x")` sets the keyword, resets `page` to 1 and sends the request. If that returns members, the flag goes back to true.

Nothing else changes for existing callers. `memberList`, `keyword`, `loadMemberList`, `showWait` and `search` keep their signatures and behave as before, except that load-more calls after an empty page are now ignored. I will also extend the class comment so it describes this end-of-list behaviour.

A test should pin down a few things. After an empty load-more response, a second `loadMemberList(true)` issues no request and shows no dialog. `loadMemberList(false)` still issues a request in that state. An error leaves the flag as it was. A page consisting only of the id-less entry keeps the flag true and advances the page.

@@ -3,6 +3,8 @@
  * request at a time while a blocking wait dialog is shown. search stores a keyword and restarts
  * from page 1, and loadMemberList(true) appends the next page. A response may start with an entry
  * that has no id, and that entry is dropped before the rest is merged.
+ * An empty response marks the end of the list through hasMore; further load-more calls are then
+ * ignored until a refresh or a new search brings back a non-empty page.
  */
 package io.openim.android.ouicore.vm;
 
@@ -29,12 +31,23 @@
      * meantime are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Whether another page is expected. Set to true by a non-empty response and to false by an
+     * empty one, for both refreshes and load-more calls; an error leaves it unchanged. While it
+     * is false, loadMemberList(true) returns without a request or a wait dialog.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
     public String keyword = "";
 
     private int page = 1;
 
     public void loadMemberList(boolean isLoadMore) {
         if (isLoading) {
+            return;
+        }
+        if (isLoadMore && !hasMoreData()) {
+            // The last response was empty; asking again would request the same page and show
+            // another wait dialog for nothing. A refresh is never blocked here.
             return;
         }
         isLoading = true;
@@ -58,7 +71,8 @@
                         JSONArray array = (JSONArray) o;
                         List<MemberInfo> newMemberList = Common.jsonArrayToList(array, MemberInfo.class);
                         // Emptiness is tested before the id-less first entry is removed, so a page
-                        // holding only that entry still advances page while adding no members.
+                        // holding only that entry still advances page while adding no members,
+                        // and it keeps hasMore true so the next page is still requested.
                         if (!newMemberList.isEmpty()) {
                             List<MemberInfo> tmpList = memberList.getValue();
                             // A first entry with a null id is removed, so a page of three entries
@@ -77,6 +91,7 @@
                             }
                             // the next request asks for the following page
                             page++;
+                            hasMore.setValue(true);
                             memberList.setValue(tmpList);
                         } else {
                             if (!isLoadMore) {
@@ -84,6 +99,9 @@
                                 // leaves both the list and page as they are.
                                 memberList.setValue(new ArrayList<>());
                             }
+                            // Either way nothing follows, so later load-more calls are skipped
+                            // until a refresh or search returns members again.
+                            hasMore.setValue(false);
                         }
                         isLoading = false;
                         waitDialog.dismiss();
@@ -100,6 +118,14 @@
     }
 
     /**
+     * Reads hasMore, treating a missing value as more pages being expected.
+     */
+    private boolean hasMoreData() {
+        Boolean value = hasMore.getValue();
+        return value == null || value;
+    }
+
+    /**
      * Each call shows a new dialog that the user cannot dismiss; the request callbacks close it.
      */
     public WaitDialog showWait() {
@@ -109,6 +135,10 @@
         return dialog;
     }
 
+    /**
+     * Stores the keyword and refreshes from page 1; a refresh is not blocked by an earlier
+     * empty page, and its response decides hasMore anew.
+     */
     public void search(String keyword) {
         this.keyword = keyword;
         loadMemberList(false);
